Plan type and duration are lost if they are set before the product's XML document exists. The setters do nothing and the getters return null. Code that builds a collective wealth-management product must therefore call createDocument first, or the values vanish without any warning. Values set beforehand should be kept, returned by the getters, and written onto the root when the document is created.

Both accessors read and write attributes on the root of the document that Product holds. Each setter begins with `if (doc == null) { return; }`, and each getter returns null in the same case. That makes call order matter: `new FinancialManagement()` followed by `setFinancialDuration("36")` and then `createDocument()` leaves a root with no financialDuration attribute, and `getFinancialDuration()` returns null. The class already declares the private fields `financialManagementType` and `financialDuration`, but nothing uses them. They are the obvious place to keep values that arrive before a document does.

My plan is for each setter to assign its field first, on every call, and then continue as it does today: return if there is no document, otherwise call addAttribute on the root. Each getter returns its field instead of null when there is no document. createDocument copies any non-null field onto the new `financialManagement` element before wrapping it in a Document and registering it through setDocument. I considered a createDocument overload that takes the two values. It would force callers to collect everything up front and would not help code that sets the values in a separate step, as the controller probably does after `new FinancialManagement()`. Buffering in the existing fields keeps every current call sequence working.

Under the new code, the sequence above gives a root carrying financialDuration="36", and `getFinancialDuration()` returns "36" both before and after `createDocument()`. If the document already exists, `setFinancialManagementType("A")` sets both the attribute and the field, and the getter reads "A" from the attribute, as it does today. Assigning the field on every call, not only when there is no document, matters for one case: when createDocument runs a second time, it then carries the latest value rather than a stale one. A null set before any document clears the field, so createDocument adds no attribute for it. The null guard in createDocument is not strictly needed, because addAttribute with a null value removes the attribute rather than writing one, but skipping it on a fresh element keeps the intent clear.

A document attached some other way, probably when a product is loaded through the manager, still takes precedence, because the getters consult the document first. The report initialiser reads both getters on a product that has a document, so it gets the same values as before. Two comments become false and need updating: the file header comment, which says the setters do nothing before a document is set, and the remark in importantToString, which says the getters return null whenever Product holds no document. importantToString now puts the buffered values, which is the wanted outcome.

A test should set both values on a fresh instance and check the getters before creating a document. It should then call createDocument and check the root attributes directly. It should also set a value to null after creation and confirm that the attribute is removed and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Models a collective wealth-management product whose plan type and duration are attributes on the
  * root element of the XML document held by Product. createDocument creates and registers a
- * financialManagement root with no attributes. Before a document is set, the getters return null
- * and the setters do nothing. importantToString adds both values to Product's map, and signLogName
+ * financialManagement root carrying any values set beforehand. Before a document is set, the
+ * setters remember the values and the getters return them. importantToString adds both values to
+ * Product's map, and signLogName
  * prefixes Product's name.
  */
 package net.obsavex.product.model;
@@ -36,6 +37,13 @@
     public Document createDocument() {
         
         Element ele = DocumentHelper.createElement("financialManagement");
+        // Values set before any document existed are carried onto the new root.
+        if (financialManagementType != null) {
+            ele.addAttribute("financialManagementType", financialManagementType);
+        }
+        if (financialDuration != null) {
+            ele.addAttribute("financialDuration", financialDuration);
+        }
         Document doc = DocumentHelper.createDocument(ele);
         // Registering through setDocument is what lets the accessors below find the document.
         super.setDocument(doc);
@@ -46,12 +54,14 @@
         
         Document doc = super.getDocument();
         if (doc == null) {
-            return null;
+            return financialManagementType;
         }
         return doc.getRootElement().attributeValue("financialManagementType");
     }
 
     public void setFinancialManagementType(String financialManagementType) {
+        // Always remembered, so a later createDocument carries the latest value.
+        this.financialManagementType = financialManagementType;
         Document doc = super.getDocument();
         if (doc == null) {
             return;
@@ -64,12 +74,13 @@
     public String getFinancialDuration() {
         Document doc = super.getDocument();
         if (doc == null) {
-            return null;
+            return financialDuration;
         }
         return doc.getRootElement().attributeValue("financialDuration");
     }
 
     public void setFinancialDuration(String financialDuration) {
+        this.financialDuration = financialDuration;
         Document doc = super.getDocument();
         if (doc == null) {
             return;
@@ -86,8 +97,8 @@
     @Override
     public Map<String, Object> importantToString() {
         Map<String, Object> map = super.importantToString();
-        // The getters return null when Product holds no document or the attribute is unset, and
-        // that null is what gets put.
+        // The getters return null when the attribute is unset or, before a document exists, when
+        // no value was set, and that null is what gets put.
         map.put("集合计划类型", getFinancialManagementType()); 
         map.put("存续期", getFinancialDuration()); 
         return map;
